Clearing itinerary changes leaves stale change notifications showing. Today clearing all changes, or the changes for one itinerary, updates the stored change records, but any "itinerary changed" notification already in the status bar stays there. It still shows a count of changes that no longer exist. The only way to clear both together is the full reset, which also resets the change map. Callers should be able to ask for the matching notifications to be dismissed when they clear changes. Existing calls must keep behaving exactly as they do now.

Itinerary-change notifications are posted from doNotifyChangeNotification, after mergeChangesAndPushNotification has saved the merged map. Each one uses the itinerary id as its tag and the literal id 3. Before every post it cancels that tag and id so that a repeat post alerts again. So a notification exists for every itinerary with at least one new change, and it stays until the user taps or dismisses it, or until resetChangesAndCancelNotifications runs.

The two clear methods, clearAllChanges and clearChangesForItinerary, only touch the map. Each one loads the cached ChangesMap and asks it to clear. If the map reports a removal, each one saves and turns a failed save into an IOException. Neither looks at the notification manager. Suppose an itinerary "abc" has two new changes. It has a notification tagged "abc" with id 3 whose text is the plural form for 2 and whose badge number is 2. After clearChangesForItinerary("abc"), the map no longer holds those changes and the saved file agrees, but the notification still says two changes. resetChangesAndCancelNotifications avoids this, but it is a different operation. It calls changes.reset(), not a clear, and a caller that only wants to clear should not have to reset the map to get rid of a stale notification.

The fix is an opt-in flag on both clear methods. The existing no-argument clearAllChanges() and one-argument clearChangesForItinerary(String) stay as they are and delegate with false, so their behaviour is unchanged. New overloads take a boolean that asks for the notifications to be cancelled as well. I prefer an overload to changing what the current methods do. Some caller may clear changes while the user is looking at the notification, or may rely on the notification surviving. A flag keeps that choice with the caller, and no existing call shifts under it.

The all-itineraries case uses the map's own cancelNotifications(context). resetChangesAndCancelNotifications already calls it, just before reset. That method probably works out which tags to cancel from the records the map holds, so it has to run before clearAllChanges() on the map empties them. This is the same order the reset path uses. I wrap it in a try/catch that logs a warning and carries on, as the reset path does. The clear itself, and the decision to save, should not depend on whether the cancel succeeds. The cancel also runs whether or not clearAllChanges() then reports a removal. If a notification is still showing but the map has nothing left to clear, the caller still expects the notification to go.

The single-itinerary case does not need the map to find the notification. The tag is the itinerary id and the id is fixed, so cancelling the tag with that id is enough. For this I add a small private helper next to doCancelStaticNotifications. It takes an optional NotificationManager, as that method does, and calls AndroidHelperUtils.cancelNotificationWithBC, which is the same call doNotifyChangeNotification already makes. It swallows and logs exceptions, like the cancelNotifications wrapper used for local data. It does nothing for a null itinerary id. Cancelling with a null tag and id 3 would target an untagged notification, which this class never posts with that id.

In the single-itinerary path the cancel runs after the clear and save have succeeded. If the save fails, the IOException is thrown first and the notification stays. That matches how mergeChangesAndPushNotification posts only after a successful save, so the status bar never gets ahead of what was written. As in the all-itineraries path, the cancel happens even when the map reports nothing to clear for that id.

The fixed id 3 now appears in the post, in the cancel before it, in extractIdFromItineraryChangedNotification, and in the new cancel path. I give it a private constant next to the itinerary-change extra names. A fourth copy of a bare 3 is how the cancel path could drift away from the post path. The constant is private, so no public name changes. extractIdFromItineraryChangedNotification still returns 3, and the comments saying "fixed id 3" stay true.

Context handling needs care. The old methods never check mContext themselves. loadChanges swallows the IllegalStateException a missing context raises in doLoadMainObject and falls back to an empty map, and inside doSaveMainObject saveChanges catches it and reports false, so the caller gets IOException("Failed to save"). I keep that exactly for the false path. With the flag set, a Context is needed to reach the notification manager and for the map's cancel. The new overloads then check it up front and throw IllegalStateException, as mergeChanges and the reset methods do. They check before loading, so nothing is cleared when the call cannot finish.

Take the example again with the flag. clearChangesForItinerary("abc", true) clears the records, saves, and then cancels tag "abc" with id 3, so the stale notification disappears. Now call it for an itinerary "xyz" whose records are already gone but whose notification is still showing. The map reports no removal and nothing is saved, but the tag "xyz" is still cancelled. With the flag false, both calls behave byte for byte as before. clearAllChanges(true) on a map holding changes for "abc" and "def" first asks the map to cancel its notifications, then clears and saves if anything was removed.

Tests should cover several points. The delegating forms keep the old behaviour and never touch the notification manager. With the flag set and no context, IllegalStateException is thrown and the map is left untouched. The per-itinerary cancel uses the itinerary id as tag and id 3. A failed save in the per-itinerary path throws before any cancel. An exception from the map's cancel in the all-itineraries path still lets the clear and save go ahead. A null itinerary id with the flag set cancels nothing.

Flight alerts are left alone. Their tag and id live on the local flight item, not in the change map, and their clearing is handled by the separate clearAlertNotificationChanges methods.

@@ -89,6 +89,12 @@
 	 */
 	public static final String ITINERARY_CHANGED_NOTIFICATION_TAG = "NOTIFICATION_TAG";
 	public static final String ITINERARY_CHANGED_NOTIFICATION_ITINERARY_KEY = "ITINERARY_KEY";
+	
+	/**
+	 * Notification id shared by all itinerary-change notifications; the itinerary id is the tag
+	 * that tells them apart.
+	 */
+	private static final int ITINERARY_CHANGED_NOTIFICATION_ID = 3;
 	
 	public static final String FLIGHT_ALERT_NOTIFICATION_TAG = "NOTIFICATION_TAG";
 	public static final String FLIGHT_ALERT_NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -288,11 +294,33 @@
 
 	/**
 	 * Writes only when ChangesMap.clearAllChanges reports that something was removed, and turns a
-	 * failed save into an IOException for the caller.
+	 * failed save into an IOException for the caller. Change notifications already posted stay
+	 * in the status bar.
 	 */
 	public void clearAllChanges() throws IOException {
+		clearAllChanges(false);
+	}
+	
+	/**
+	 * Same as clearAllChanges(), but when cancelNotifications is true the change notifications are
+	 * cancelled first, while the map still holds the records they were posted for. A failure while
+	 * cancelling is logged and does not stop the clear. Cancelling needs a Context; without one
+	 * this throws IllegalStateException before anything is cleared.
+	 */
+	public void clearAllChanges(boolean cancelNotifications) throws IOException {
+		Context context = mContext;
+		if (cancelNotifications && context == null) {
+			throw new IllegalStateException();
+		}
 		ChangesMap changes = loadChanges();
 		if (changes != null) {
+			if (cancelNotifications) {
+				try {
+					changes.cancelNotifications(context);
+				} catch (Exception e) {
+					Wlg.w(TAG, "Unexpected error while canceling change notifications: " + e.getMessage());
+				}
+			}
 			if (changes.clearAllChanges()) {
 				if (!saveChanges(changes)) {
 					throw new IOException("Failed to save");
@@ -302,9 +330,24 @@
 	}
 	
 	/**
-	 * Same save-only-on-change rule as clearAllChanges, limited to one itinerary id.
+	 * Same save-only-on-change rule as clearAllChanges, limited to one itinerary id. A change
+	 * notification already posted for the itinerary stays in the status bar.
 	 */
 	public void clearChangesForItinerary(String itineraryId) throws IOException {
+		clearChangesForItinerary(itineraryId, false);
+	}
+	
+	/**
+	 * Same as clearChangesForItinerary(String), but when cancelNotification is true the change
+	 * notification for this itinerary is cancelled once the clear is done, even if there was
+	 * nothing to clear. A failed save throws before the cancel, so the notification stays.
+	 * Cancelling needs a Context; without one this throws IllegalStateException.
+	 */
+	public void clearChangesForItinerary(String itineraryId, boolean cancelNotification) throws IOException {
+		Context context = mContext;
+		if (cancelNotification && context == null) {
+			throw new IllegalStateException();
+		}
 		ChangesMap changes = loadChanges();
 		if (changes != null) {
 			if (changes.clearChangesForItinerary(itineraryId)) {
@@ -312,6 +355,9 @@
 					throw new IOException("Failed to save");
 				}
 			}
+		}
+		if (cancelNotification) {
+			cancelItineraryChangedNotification(context, null, itineraryId);
 		}
 	}
 	
@@ -547,9 +593,9 @@
         
         NotificationManager notificationManager = AndroidHelperUtils.getNotificationManager(context);
         // Canceling previous notification, and then sending a new one with same ID should re-trigger the notification
-        AndroidHelperUtils.cancelNotificationWithBC(notificationManager, notificationTag, 3);
+        AndroidHelperUtils.cancelNotificationWithBC(notificationManager, notificationTag, ITINERARY_CHANGED_NOTIFICATION_ID);
         // Send the notification.
-        AndroidHelperUtils.notifyNotificationWithBC(notificationManager, notificationTag, 3, notification);
+        AndroidHelperUtils.notifyNotificationWithBC(notificationManager, notificationTag, ITINERARY_CHANGED_NOTIFICATION_ID, notification);
 	}
 	
 	public static String extractTagFromItineraryChangedNotification(Intent intent) {
@@ -560,7 +606,7 @@
 	 * Returns the fixed id 3 used when posting change notifications, without reading the intent.
 	 */
 	public static int extractIdFromItineraryChangedNotification(Intent intent) {
-		return 3;
+		return ITINERARY_CHANGED_NOTIFICATION_ID;
 	}
 	
 	public static String extractItineraryIdFromItineraryChangedNotification(Intent intent) {
@@ -901,6 +947,25 @@
 	}
 	
 	/**
+	 * Cancels the change notification posted for one itinerary, found by the itinerary id as tag
+	 * and the shared change-notification id. A null id cancels nothing. The manager is fetched
+	 * when none is passed, and errors are logged and swallowed so a cancel never fails the caller.
+	 */
+	private void cancelItineraryChangedNotification(Context context, NotificationManager notificationManager, String itineraryId) {
+		if (itineraryId == null) {
+			return;
+		}
+		try {
+			if (notificationManager == null) {
+				notificationManager = AndroidHelperUtils.getNotificationManager(context);
+			}
+			AndroidHelperUtils.cancelNotificationWithBC(notificationManager, itineraryId, ITINERARY_CHANGED_NOTIFICATION_ID);
+		} catch (Exception e) {
+			Wlg.w(TAG, "Unexpected error while canceling change notification: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Cancels the untagged notification with id 1; it fetches the manager itself when none is
 	 * passed, as in the call from cleanupAndUpdateItineraies.
 	 */
